The login screen can label its right-hand title action as "look around" instead of "skip", but only if the caller wraps the is_look_look flag in a second bundle stored under bundle_key. A flag set directly on the intent, which is what a router call with a plain boolean produces, is silently ignored and the skip label appears. Please honour the flag when it sits directly on the intent, and offer callers a ready-made way to build a login intent with this choice, so they need not retype the key strings. Callers using the nested bundle, or no flag, must see what they see today.

The label on the right of the title bar is decided in onCreate. The code asks the launching intent for a bundle named bundle_key, and only if that bundle exists and its is_look_look entry is true does isLookAround become true. Everything else ends in the skip label. The flag therefore has exactly one accepted position, one level down, and a caller who puts it anywhere else gets no hint that it was missed.

That position is awkward for this screen in particular. The class carries a Route annotation, so it can be opened through ARouter as well as by an explicit intent, and a boolean attached to a router call lands among the intent's own extras, not inside a nested bundle. Explicit callers have a related nuisance: both key names exist here only as string literals inside onCreate, so whoever wants the look-around wording has to copy two strings and remember the nesting. I know that the score event screen and the wish wall build their intents with the plain constructor and this class; nothing about that may change for them.

I want one reading rule that covers both positions. If the nested bundle exists and actually contains is_look_look, its value decides. Otherwise the value directly on the intent decides, with false as the default. I considered simply treating the flag as set when either position says true, which is shorter, but then a caller who states false in the bundle could be overruled by a stray extra beside it. Letting the nested value win whenever it is present means every caller that already sets it gets the same label as before. The rule goes into a small private method that takes the intent, which leaves onCreate with a single assignment ahead of the setLeftRight call.

For building the intent I add a static newIntent taking a Context and a boolean, and I turn the two key strings into public constants with their text untouched. The factory writes the flag directly on the intent, since the nesting buys nothing for a single boolean. Changing the values to something better named is tempting, but other code probably spells them out by hand, so they stay. I also leave the nested form supported and do not mark it as deprecated; there is no need to push existing callers to move.

Concrete inputs make the difference plain. Take an intent with is_look_look set to true directly on it and no bundle_key. Today getBundleExtra returns null, isLookAround stays false, and the title bar receives talvavan_login_login_skip_text2. With the new rule the nested check fails, the direct extra gives true, and the title bar receives talvavan_login_login_look_around. Now take an intent whose bundle_key bundle holds is_look_look as true: the present condition is satisfied, and the new method returns that same true, so the look-around label appears both ways.

The edge cases sit between those two. A plain intent with no extras yields false and the skip label, as now. A bundle that exists but lacks the key also gives the skip label today; under the new rule it falls through to the direct extra, so it changes only if the caller set that extra too. A bundle saying false next to a direct true keeps the skip label. Only the wording is affected: the same SkipClickListener is attached in either case, and the register action on the left and the placing of the login fragment are not touched.

A test should pin the label for five intents: no extras, nested true, direct true, nested false with direct true, and a bundle without the key alongside direct true. A further check should confirm that newIntent targets this activity and that passing true or false to it leads to the look-around and skip labels respectively. The nested false case matters most, because it is the one that a later simplification to a plain "either is true" would quietly break.

@@ -6,6 +6,7 @@
  */
 package oms.mmc.fortunetelling.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,12 +24,31 @@
  */
 @Route(path = "/login/activity/login")
 public class LoginActivity extends BaseLoginActivity {
+    /**
+     * Name of the optional nested bundle that may carry the launch options.
+     */
+    public static final String KEY_BUNDLE = "bundle_key";
+    /**
+     * Boolean option, true shows the look-around label instead of the skip label. It is read from
+     * the nested bundle or directly from the intent.
+     */
+    public static final String KEY_LOOK_AROUND = "is_look_look";
+
     protected LoginFragment loginFragment;
     /**
      * Taken from the shared LoginConfigHolder in onCreate.
      */
     protected LoginStarter loginManager;
     protected LoginTitleBar titleBar;
+
+    /**
+     * Builds an intent that opens the login screen with the look-around or the skip label.
+     */
+    public static Intent newIntent(Context context, boolean lookAround) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(KEY_LOOK_AROUND, lookAround);
+        return intent;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,15 +71,18 @@
         setContentView(R.layout.talvavan_login_act);
         loginManager = LoginConfigHolder.getInstance().loginStarter;
         titleBar = findViewById(R.id.talvavan_login_title);
-        boolean isLookAround = false;
-        Bundle extras = getIntent().getBundleExtra("bundle_key");
-        // The right-hand label switches to look-around only when the "bundle_key" bundle exists
-        // and its "is_look_look" flag is true; a missing bundle gives the skip label.
-        if (extras != null && extras.getBoolean("is_look_look")) {
-            isLookAround = true;
-        }
+        boolean isLookAround = isLookAroundRequested(getIntent());
         titleBar.setLeftRight(R.string.talvavan_login_login_regist_text, new RegisterClickListener(this), isLookAround ? R.string.talvavan_login_login_look_around : R.string.talvavan_login_login_skip_text2, new SkipClickListener(this));
         loginFragment = LoginFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.talvavan_login_container, loginFragment).commit();
     }
+
+    private boolean isLookAroundRequested(Intent intent) {
+        Bundle extras = intent.getBundleExtra(KEY_BUNDLE);
+        // A flag in the nested bundle wins; the one directly on the intent counts only without it.
+        if (extras != null && extras.containsKey(KEY_LOOK_AROUND)) {
+            return extras.getBoolean(KEY_LOOK_AROUND);
+        }
+        return intent.getBooleanExtra(KEY_LOOK_AROUND, false);
+    }
 }
